The theme card only understands the stored theme values -1, 1 and 2. If anything else is stored, the settings screen leaves the card's label as it is in the layout, and premium users can tap the card forever without effect. An unrecognised stored value should be shown as Auto. A tap should then move on to Dark, as it does from Auto, so the user can always get back into the normal cycle.

The stored "themeOfApp" value is handled in two places, and both use the same three-way chain of -1, 2 and 1. When the screen is built, each of those values sets the label to "Auto", "Dark" or "Light", and any other value sets nothing. The theme listener has the same chain and no fallback either. Its own comment says an unrecognised stored value makes the tap do nothing. So once a value outside the three is in preferences, a premium user is stuck. The card shows a stale label, and tapping it never rewrites the preference, because every write sits inside one of the three matched branches.

Such a value is plausible. The stored numbers mirror the AppCompatDelegate night-mode constants, and that class has more of them than the three this screen cycles through. Other code probably reads or writes the same key when the app starts, so this screen cannot assume the value is always one it wrote itself. The screen owns the cycle, so it should recover here.

I considered adding a fourth branch that writes -1 and shows "Auto" for unknown values. From the user's side, though, that tap would change nothing visible: the label already reads "Auto" and would stay "Auto". A cleaner approach is to let "Auto" be the default case in both chains. I test the two explicit values first, 2 and 1, and let everything else, including -1, fall into the final else. In the label code that else shows "Auto". In the listener it writes 2, applies MODE_NIGHT_YES and shows "Dark", exactly what -1 does today. The known values keep their current results, and an unknown value behaves as if it were -1. The comments above both chains describe the old dead end, so I rewrite them to state the new fallback.

Two examples. With -1 stored, the label today is "Auto" and a tap stores 2, switches to night mode and shows "Dark". Under the new lines, -1 reaches the else branches and gives the same label and the same result. With 3 stored, the label today keeps whatever the layout holds and a tap changes nothing at all. Under the new lines the label reads "Auto", and a tap stores 2, switches to night mode and shows "Dark". After that, 2 goes to 1 and 1 goes to -1 as before. Non-premium users' taps are unaffected, because the premium check around the cycle and the upgrade dialog in its else branch stay as they are.

A test should write an out-of-range value such as 3 into the package-named preferences as a premium user. It should then check that the label reads "Auto", and that one tap stores 2 and shows "Dark". Further checks should confirm the unchanged steps: -1 goes to 2, 2 goes to 1, and 1 goes to -1.

@@ -330,16 +330,16 @@
 
         try{
             // Stored theme values match the AppCompatDelegate night-mode constants: -1 follow
-            // system, 1 no, 2 yes. Any other value leaves the layout's label untouched.
+            // system, 1 no, 2 yes. Any other value is shown as Auto, the same as -1.
             int query = prefs.getInt("themeOfApp", -1);
-            if(query == -1){
-                darkThemeArrow.setText("Auto");
-            }
-            else if(query == 2){
+            if(query == 2){
                 darkThemeArrow.setText("Dark");
             }
             else if(query == 1){
                 darkThemeArrow.setText("Light");
+            }
+            else{
+                darkThemeArrow.setText("Auto");
             }
         }
         catch (Exception e){
@@ -364,14 +364,9 @@
                                 // Auto: -1 becomes 2, 2 becomes 1, 1 becomes -1. The matching
                                 // night mode is applied at once, and AppCompat may recreate
                                 // running activities, this screen included. An unrecognised stored
-                                // value makes the tap do nothing.
+                                // value is treated as Auto, so the tap moves it on to Dark.
                                 int query = prefs.getInt("themeOfApp", -1);
-                                if(query == -1){
-                                    prefs.edit().putInt("themeOfApp",2).apply();
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                    darkThemeArrow.setText("Dark");
-                                }
-                                else if(query == 2){
+                                if(query == 2){
                                     prefs.edit().putInt("themeOfApp",1).apply();
                                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                                     darkThemeArrow.setText("Light");
@@ -380,6 +375,11 @@
                                     prefs.edit().putInt("themeOfApp",-1).apply();
                                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                                     darkThemeArrow.setText("Auto");
+                                }
+                                else{
+                                    prefs.edit().putInt("themeOfApp",2).apply();
+                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                                    darkThemeArrow.setText("Dark");
                                 }
                             }
                             catch (Exception e){
